Reading a creation from JSON fails outright when favorite, isFavorited or withVideo arrives as true or false instead of a number. These are yes-or-no values, and isFavorited even has a boolean-style name, yet a single boolean makes the whole creation unreadable: title, images and author go with it.

Both fields should accept a boolean, or the text "true" or "false", as 1 for yes and 0 for no. Numbers, numeric text, null and missing keys should read as they do now, and real garbage should still be rejected. Getters and setters stay int, and written JSON stays numeric under the same keys.

The two fields I am concerned with are favorite and withVideo. Both are declared as plain int, and both are described as answers to a yes-or-no question: whether the creation is a favourite, and whether it has video content. Only favorite carries a Gson annotation, and that one deals with names: it takes the value from favorite or isFavorited and writes it back as favorite. Nothing says anything about the form of the value, so Gson uses its standard int handling for both.

That standard handling accepts a JSON number, and also a string that holds a number. It does not accept a JSON boolean. Asking the reader for an int while it stands on true raises an IllegalStateException, which Gson's reflective reading rethrows as a JsonSyntaxException. It does not skip the field; reading of the enclosing object stops there.

Take {"creationId":"7","isFavorited":true} as an example. Under the present lines the alternate name matches, Gson tries to read an int from true, and the caller gets an exception instead of a creation whose id is 7. With the new reading the same input gives an object with creationId "7" and favorite 1. Had the value been false, favorite would be 0, which is also what an untouched int holds.

I can't tell from this class which form a server sends in each response, and I don't claim that it sends booleans today. But the class already admits that the same fact comes under two names, and isFavorited is the name people usually give to a boolean. Accepting the second name while failing on its most natural value is a gap in this mapping, and the cost of meeting it is out of proportion to a single flag.

Changing the Java type to boolean would look tidy, but it would break code that works. The detail presenter assigns 1 to favorite and falls back to 0 when withVideo has no object to come from, so callers depend on int. It would also turn the problem round, since a numeric 1 would then be the value that fails. The fields therefore stay int, and the conversion belongs at the point where JSON is read.

Another way would be to hold isFavorited in a separate boolean field and merge the two in the getter. That leaves two stored answers to one question, and setFavorite would have to keep both in step. It would also change what is written out, because a new field means a new key. And it would do nothing for withVideo, which has the same weakness without a second name.

Registering a special int adapter on a shared Gson instance would reach much too far: every int in every class would start to accept true, including counts and sizes where a boolean really is a mistake. A JsonAdapter annotation on just these two fields keeps the tolerance where the meaning supports it. It also works for whichever Gson instance reads the class, without any setup elsewhere. The annotation comes from the library already used here for SerializedName, and the two can sit on the same field.

The adapter looks at the next token before it consumes anything. A boolean becomes 1 or 0. A string is compared with "true" and "false" without regard to case, and otherwise treated as a number. Everything else goes to nextInt, which is the call that ordinary int handling comes down to. So a value such as 2 is still read as 2; I don't squeeze numbers into 0 and 1, because a caller may attach meaning to another value and this task gives me no reason to disturb that.

Strings need some care, because once the text has been consumed I can no longer hand it to nextInt. I parse it as a double and accept it only when converting to int loses nothing. Every int is exactly representable as a double, so large values don't drift. The text "1" gives 1 as it does today, "1.5" is refused, and "yes" is refused as well. I don't want to invent a longer list of words for yes and no that nobody has asked for.

Null has to stay harmless. For a primitive field, Gson ignores a null result from the adapter and leaves the field alone, so {"withVideo":null} still ends with withVideo at 0. The adapter returns null for a null token to keep exactly that. A missing key never reaches the adapter at all. If one object contains both favorite and isFavorited, the value read later still wins, because the annotation that maps the names is unchanged.

Failures should look the same to whoever catches them. A number that does not fit an int makes nextInt throw NumberFormatException, which I wrap in JsonSyntaxException just as Gson's own int adapter does. An object or array in one of these places still makes nextInt complain about the token, and the surrounding reading turns that into the same exception type as before. Unparseable text ends as JsonSyntaxException too.

Writing must not follow the new tolerance on the way in. If a favourite that arrived as true were written back as true, saved data and any receiver expecting a number would see a different format. The adapter writes the Integer as a number, so favorite 1 still goes out as "favorite":1, and withVideo still goes out under its own name. Reading true and then writing therefore yields the numeric form, which the existing code can already read.

The adapter can be a static nested class: it holds no state and needs no enclosing creation, and Gson can build it without arguments. Keeping it next to the two fields also makes it plain that it is meant for them and is no general int reader. The description at the top of the file mentions the two names for favorite, so it should now say as well which forms are accepted. A short remark on each field helps the next reader, who would otherwise wonder why an int needs an adapter.

A test should read true and false under favorite, isFavorited and withVideo and expect 1 and 0, with another field in the same object checked to show that the rest survives. It should also pin 1, 2, "1", "true", null and a missing key, then check that "yes" and 1.5 still raise JsonSyntaxException. Last, an object read from {"isFavorited":true} should be written with a numeric favorite and no isFavorited key, because that is where a careless version of this change would do quiet damage.

@@ -3,14 +3,22 @@
  * author data and a nested CreationStaBo. It implements MultiItemEntity, so a multi-type list
  * adapter asks getItemType for the row layout. getItemType returns the type field, which stays
  * NORMAL unless setType changes it. Gson reads favorite from the JSON key favorite or isFavorited
- * and writes it as favorite.
+ * and writes it as favorite. The yes-or-no fields favorite and withVideo are held as int; Gson reads
+ * them from a JSON number, a JSON boolean or the same values as text, and writes them as numbers.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -58,7 +66,10 @@
     private String publishTime;
     /**
      * 是否存在视频内容
-     */
+     * <p>
+     * A JSON true is held as 1 and a JSON false as 0; numbers are kept as they come.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private int withVideo;
     /**
      * 版权：名称
@@ -70,7 +81,10 @@
     private String userId;
     /**
      * 状态：是否收藏
-     */
+     * <p>
+     * Under either key, a JSON true is held as 1 and a JSON false as 0; numbers are kept as they come.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName(value = "favorite", alternate = "isFavorited")
     private int favorite;
 
@@ -239,6 +253,71 @@
     }
 
     /**
+     * description: 是否标记：JSON读写
+     * <h1>是否标记：JSON读写</h1>
+     * Reads a yes-or-no field that is held as int. Only meant for such fields: a boolean in place of
+     * a count or a size is still an error.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+        private static final int NO = 0;
+        private static final int YES = 1;
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave a primitive field untouched.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? YES : NO;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes a number, also for a value that was read from a boolean.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts true, false or a whole number in the int range; any other text is rejected.
+         */
+        private static int parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return YES;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return NO;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int value = (int) number;
+            if (value != number) {
+                throw new JsonSyntaxException("Expected a flag but was " + text);
+            }
+            return value;
+        }
+    }
+
+    /**
      * description: 状态：数据
      * <h1>状态：数据</h1>
      */
